The code that decides whether a nest has a Warden repeats itself. The test for a Warden's kind makes two checks where the second already covers the first, and half of the prefix it relies on is written into the check itself. The head count goes over three stores with three near-identical loops, and "is there a Warden at all" is spelled out separately in two places. Please tidy this so each rule is stated once and a later change cannot miss a copy. Results, the public methods and the kind id must stay exactly as they are.

The piece I am looking at answers two small questions: is this kind string a Warden, and how many Wardens does a nest hold. Both answers are correct today. The trouble is that each is written in more pieces than the rule has, so anyone who wants to change a rule has to find every piece first. I want each rule to have one home, with nothing observable moving.

The kind test comes first. `isWarden` returns `kind.equals(KIND) || kind.startsWith(TYPE + "#")`, where `KIND` is "zenrovel:jailer#-" and `TYPE` is "zenrovel:jailer". Appending the "#" gives "zenrovel:jailer#", and `KIND` itself begins with exactly that. So every string that passes the equality check passes the prefix check too, and the first half of the condition never decides anything. It only suggests to a reader that the Warden's own id is a special case outside the variants, which it is not.

The constant has the matching awkwardness. `TYPE` is described as a prefix, but the prefix that is really matched is `TYPE` plus a "#" supplied inside the method, and the comment has to explain that. I would rather keep the whole prefix in the constant, including the separator, and call it `VARIANT`. `KIND` can then be built as `VARIANT + "-"`, which makes the relationship visible in the declarations instead of leaving it to be noticed by comparing two literals.

Order matters there. A static field initialiser cannot refer by simple name to a field declared further down, so `VARIANT` has to come before `KIND`. The public constant keeps its type and its value, and since it is a concatenation of a constant and a literal, it remains a compile-time constant. Anything that uses it in a place requiring a constant expression still compiles, and any stored kind still compares the same way.

Some concrete strings settle the equivalence. For "zenrovel:jailer#-" the present code is true on the equality check, and the new code is true because the string starts with "zenrovel:jailer#". For "zenrovel:jailerx" the equality fails and the prefix fails on the character after "jailer", so both give false. The bare "zenrovel:jailer" is also false both ways, because it is one character short of the prefix. A null kind throws a `NullPointerException` from `equals` now and would throw the same from `startsWith`, so the comment about non-null kinds remains true.

The counting method is the larger repetition. It keeps a running total and goes through `nest.live`, `bank.sleepers` and the entry set of `nest.virtual`, each time with a loop, an `isWarden` test and an addition. Only two things differ between the loops: where the kind comes from, and how many heads an entry stands for. In the first two an entry is one Warden. In the virtual store the key is the kind and the value is a tally, with negative values clamped to zero.

Those two differences are exactly what a shared helper should take as arguments. I add a private `tally` that receives a store, a function giving an entry's kind, and a function giving its heads, and it holds the only counting loop and the only filter among them. `count` becomes the sum of three calls, so it reads as the list of places a Warden can be. The clamp stays with the virtual call, because it is a fact about that store and not about counting in general, and its comment goes with it.

I considered streams instead. They would need each store to be a collection with a `stream` method, and would still leave three filters to keep in step. Taking an `Iterable` asks for less: the present loops already walk all three with the enhanced `for`. Live and sleeping entries are probably held in ordinary lists, which satisfies that; the compiler will settle it at once if one turns out to be an array. The entry types never need naming, since they are inferred from the store passed in.

An alternative with less machinery would be to copy every kind into one temporary list and count that. It would allocate for no reason and would handle the virtual tallies badly, since one entry there can stand for several Wardens. Separate methods per store would only move the same loop into three bodies. The helper with two small functions is the smallest form that actually leaves a single loop.

A worked total helps here. Take a nest with one live "zenrovel:jailer#-", no sleepers, and virtual entries of -2 for "zenrovel:jailer#-" and 2 for "zenrovel:jailer#a". The present code goes to 1 after the live loop, stays at 1 after the sleepers, adds 0 for the clamped -2, and ends at 3 after adding 2. The new code adds 1, 0 and 2, where the last term is the clamped 0 plus 2, and also gives 3. The stores are still read in the same order, because Java evaluates the operands of a sum from left to right.

Then there is the question of whether any Warden exists. `held` asks it as `count(nest, bank) == 0` after `ready(nest)`, and `home` asks it as `count(nest, bank) > 0`. The total can never be negative, because every contribution is 1 or clamped at zero, so these are two spellings of one condition and its opposite. I put it in a private `present(nest, bank)`, let `home` return it, and let `held` return `ready(nest) && !present(nest, bank)`. The `ready` check still comes first and still short-circuits, so a nest that is not ready is not counted.

The obvious shortcut would be for `held` to call `home`, but `home` takes a `ServerLevel` that its body never uses and `held` has none to give. Dropping that parameter is not an option, since the village command and the pens code both pass a level. Passing null from `held` would compile but read badly. A small private method without the level avoids both, and leaves every public signature alone.

Callers should notice nothing. The command, diary and conversion code compare `count` with zero themselves, and they keep getting the same numbers; I leave those comparisons alone, since widening this to other classes would turn a contained tidy-up into a spread-out one. The only additions the class needs from outside are `Function` and `ToIntFunction` from the standard library. There is a slight cost in lambdas on each count, but none of them captures anything, so I do not expect it to matter.

For tests, I would pin the kind strings first: the Warden's own id and another "#" variant accepted, the bare "zenrovel:jailer" and "zenrovel:jailerx" refused, and `KIND` still equal to its literal. Next comes a count over a nest with Wardens in the live and virtual stores, including a negative virtual tally beside a positive one, expecting 3 for the example above. Finally, a ready nest should be `held` and not `home` when empty, and the reverse once a single Warden exists in any one of the three stores. Those cases would catch a helper wired to the wrong store or a lost clamp.

@@ -9,6 +9,9 @@
 import com.zenrovel.nest.NestState;
 import com.zenrovel.nest.build.NestLayout;
 import com.zenrovel.nest.secret.Chronicle;
+
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import javax.annotation.Nullable;
 
@@ -25,14 +28,14 @@
  */
 public final class Wardens {
 
-    /** The Warden's kind id. */
-    public static final String KIND = "zenrovel:jailer#-";
-
     /**
-     * Prefix that every jailer variant id starts with; isWarden appends "#" so a kind like
+     * Prefix that every jailer variant id starts with. The "#" is part of it, so a kind like
      * "zenrovel:jailerx" does not match.
      */
-    private static final String TYPE = "zenrovel:jailer";
+    private static final String VARIANT = "zenrovel:jailer#";
+
+    /** The Warden's kind id, itself one of the jailer variants. */
+    public static final String KIND = VARIANT + "-";
 
     /** The days a killed Warden stays away before another may arrive. */
     public static final int RETURN_DAYS = 3;
@@ -45,35 +48,28 @@
         return SZConfig.wardenArrivals();
     }
 
-    /** The kind id, against {@link #KIND} or any jailer variant (string-shaped
-     * because the store keeps kinds as strings). */
+    /** Whether the kind id is a jailer variant, {@link #KIND} included
+     * (string-shaped because the store keeps kinds as strings). */
     public static boolean isWarden(String kind) {
         // Throws on a null kind, so every store passed in must hold non-null kinds.
-        return kind.equals(KIND) || kind.startsWith(TYPE + "#");
+        return kind.startsWith(VARIANT);
     }
 
     /** How many Wardens the nest holds: live, sleeping and virtual ones all
      * count. */
     public static int count(Nest nest, NestBank bank) {
-        int n = 0;
-        for (var e : nest.live) {
-            if (isWarden(e.kind)) {
-                n++;
-            }
-        }
-        for (var s : bank.sleepers) {
-            if (isWarden(s.kind)) {
-                n++;
-            }
-        }
-        for (var e : nest.virtual.object2IntEntrySet()) {
-            if (isWarden(e.getKey())) {
+        // A live or sleeping entry is one Warden; a virtual entry carries a tally.
+        return tally(nest.live, e -> e.kind, e -> 1)
+                + tally(bank.sleepers, s -> s.kind, s -> 1)
                 // Negative virtual tallies are clamped to zero so a bad entry cannot cancel out
                 // real Wardens.
-                n += Math.max(0, e.getIntValue());
-            }
-        }
-        return n;
+                + tally(nest.virtual.object2IntEntrySet(), e -> e.getKey(),
+                        e -> Math.max(0, e.getIntValue()));
+    }
+
+    /** Whether any Warden, live, sleeping or virtual, belongs to the nest. */
+    private static boolean present(Nest nest, NestBank bank) {
+        return count(nest, bank) > 0;
     }
 
     /** Whether the nest may have a Warden at all: arrivals on, an ACTIVE,
@@ -87,7 +83,7 @@
 
     /** A ready nest with no Warden in it. */
     public static boolean held(Nest nest, NestBank bank) {
-        return ready(nest) && count(nest, bank) == 0;
+        return ready(nest) && !present(nest, bank);
     }
 
     /** Whether a replacement may arrive on this day: never died, or died at
@@ -123,7 +119,7 @@
 
     /** Whether the nest has a Warden anywhere. */
     public static boolean home(ServerLevel level, Nest nest, NestBank bank) {
-        return count(nest, bank) > 0;
+        return present(nest, bank);
     }
 
     /** Where the Warden stands: the front of the pens, or null before the
@@ -134,6 +130,19 @@
         // Both a missing pens layout and unfinished pens yield null, so callers must handle a
         // Warden with no post.
         return p != null && p.done(nest) ? p.front() : null;
+    }
+
+    /** Adds up the Wardens in one store: {@code kind} reads an entry's kind id,
+     * {@code heads} how many Wardens a matching entry stands for. */
+    private static <E> int tally(Iterable<E> store, Function<E, String> kind,
+            ToIntFunction<E> heads) {
+        int n = 0;
+        for (E e : store) {
+            if (isWarden(kind.apply(e))) {
+                n += heads.applyAsInt(e);
+            }
+        }
+        return n;
     }
 
     /** The first living, loaded Warden within {@code within} of {@code near},
